When the alarm export misbehaves, the tests say too little. A wrong CSV fails with a bare assertion error that hides the text, and polling can end in a null pointer error if the file arrives before any dialog has opened. The export without a range is never checked for content at all. Failures should show what was exported, and the rangeless export should be verified.

Both tests tap export and then poll until the server's files array holds two entries and the latest dialog is showing. The ranged test goes on to read the second entry and check it with two plain assertTrue calls. If either check fails, JUnit reports an AssertionError without text, because a boolean is all it receives. The test opening with an unranged export stops after the wait, so it proves that some file was stored and a dialog appeared, not that the file holds any alarms.

The polling condition has a weakness of its own. It calls isShowing() directly on ShadowDialog.getLatestDialog(), which is null until a dialog has been shown. With one file in the array the size comparison short-circuits and nothing happens. With two files and no dialog yet, the present lines throw a NullPointerException in the middle of the poll, although waiting a little longer is the right answer. The ranged test has already opened the remark form by then, so it is less exposed; the other one exports straight after opening the page. Whether the page shows a progress dialog early enough to mask this still has to be checked, but the test should not depend on it.

I prefer one private helper, exportedCsv, that taps the button, waits and hands back the stored content. Guarding the null in each lambda separately would work too, but the unranged test now needs the content as well, and the same tap, wait and read would then stand in the file twice. The helper keeps the order of tapping first and fetching the live array afterwards, and it still insists on exactly two files. Since each test exports once, that count fits both callers; a test exporting twice would need something more general.

For the messages I pass the complete CSV to assertTrue. An export beginning with "Time,Alarm,Message\n" fails today with no explanation; with the message it prints that header and every row after it, so the missing columns are obvious at once. The expected prefix and suffix of the ranged export stay exactly as strict as they are. The text is small enough, at 21 alarms for the picked range, that printing all of it is reasonable.

The unranged export should be pinned by its header and by the alarm at 2026-01-10 08:00:00, which the ranged export already expects as its first row. A file containing just "Time,Alarm,Message,Handled,Remark\n" passes today and fails under the new check. I look for that row anywhere after the header, not directly behind it, because the fixture may well hold earlier alarms outside the two hours. For the same reason I make no claim about the last row or the total count. This rests on the server answering a rangeless request with all alarms, which is what the test's name promises.

@@ -73,16 +73,29 @@
         View handled = page.mListAdapter.getView(0, null, page.mListView);
         assertEquals("demo handled it", ((TextView) handled.findViewById(R.id.tv_handle_user)).getText().toString());
 
+        String csv = exportedCsv(page);
+        // The CSV starts with its header and the first alarm of the range and ends with alarm 21,
+        // the one just handled, so the export runs from oldest to newest.
+        assertTrue("Export has a wrong header or first alarm:\n" + csv,
+                csv.startsWith("Time,Alarm,Message,Handled,Remark\n2026-01-10 08:00:00,T1 over limit,"));
+        assertTrue("Export does not end with the handled alarm:\n" + csv,
+                csv.endsWith(",yes,Moved the goods to store 2\n"));
+    }
+
+    /**
+     * Taps export, waits for the result dialog and returns the content of the stored file. Meant
+     * for the first export of a test.
+     */
+    private String exportedCsv(DeviceAlarmListFragment page) throws Exception {
         page.btn_export.performClick();
         JsonArray files = server.state.getAsJsonArray("files");
         // files is the live array from the server state, so its size grows while waitFor polls;
-        // the wait ends once it holds two entries and the result dialog is showing.
-        waitFor(() -> files.size() == 2 && ShadowDialog.getLatestDialog().isShowing());
-        String csv = files.get(1).getAsJsonObject().get("content").getAsString();
-        // The CSV starts with its header and the first alarm of the range and ends with alarm 21,
-        // the one just handled, so the export runs from oldest to newest.
-        assertTrue(csv.startsWith("Time,Alarm,Message,Handled,Remark\n2026-01-10 08:00:00,T1 over limit,"));
-        assertTrue(csv.endsWith(",yes,Moved the goods to store 2\n"));
+        // the wait ends once it holds two entries and the result dialog is showing. The latest
+        // dialog is null as long as none has been shown, which only means polling on.
+        waitFor(() -> files.size() == 2
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return files.get(1).getAsJsonObject().get("content").getAsString();
     }
 
     /**
@@ -94,9 +107,12 @@
         DeviceAlarmListFragment page = DeviceAlarmListFragment.getInstance(DevicePages.DEVICE_ID, DevicePages.GMT);
         host(page);
         // no query yet: the export goes out without a range
-        page.btn_export.performClick();
-        JsonArray files = server.state.getAsJsonArray("files");
-        waitFor(() -> files.size() == 2 && ShadowDialog.getLatestDialog().isShowing());
+        String csv = exportedCsv(page);
+        assertTrue("Export without a range has a wrong header:\n" + csv,
+                csv.startsWith("Time,Alarm,Message,Handled,Remark\n"));
+        // The alarm at T0 need not be the oldest of all, so it may stand in any row.
+        assertTrue("Export without a range lacks the alarm at T0:\n" + csv,
+                csv.contains("\n2026-01-10 08:00:00,T1 over limit,"));
 
         DevicePages.pick(page.mStartDateTime, page.mEndDateTime, T0, T0 + 7200);
         page.mQueryBtn.performClick();
